The nav action puts every entry of its action data except "url" into the opened link as a query parameter. A sender cannot keep page-irrelevant values out of the address. Let the sender name the wanted entries under an optional "queryKeys" entry, given as a list or a comma-separated string. That entry must not appear in the link itself. Without it, links stay as they are.

Today nav reads the link from "url", takes that entry out of data, and then walks over everything left. The only test in the loop is that the key is not empty and the value is not null, so whatever the sender put into the data lands in the address. That is convenient when the data was made for the page. It is awkward when the same map also carries values meant for something else, because the sender has no means to hold them back.

I want an opt-in list of names rather than a fixed rule in this method, since only the sender knows what the target page reads. A list of names to leave out would also work, but then each new value in the data would leak into the link until someone remembers to exclude it. "queryKeys" is an instruction to nav, just as "url" is, so I take it out of data at the same point, before the loop starts. Shrinking data itself to the named keys would be shorter, but it would throw away entries in a map that belongs to the action. Checking each key in the loop leaves them alone.

Take the link detail?from=chat with id=7, tab=2 and trace=abc in the data. Now, and also afterwards when no list is given, all three are appended, in the map's order: detail?from=chat&id=7&tab=2&trace=abc. If the sender adds queryKeys with the value "id, tab", the present loop still appends all three and adds queryKeys=id%2C%20tab on top. With the new check the result is detail?from=chat&id=7&tab=2.

The value can reasonably arrive in two shapes. Action data probably often comes from a template or JSON, where an array turns into a collection, while a plain string is easier to write by hand. I accept both and trim the names in the string form, so a space after a comma does no harm. An absent entry gives null, which means no restriction. An empty list or empty string is different: it names nothing, so nothing is appended and the link opens with just its own query. A named key that is missing from data, or whose value is null, adds nothing. The list covers every entry in data, so goalTargetBizType also has to be named if the page needs it, and I say so in the comment on the helper.

The one difference for existing senders is that an entry already called "queryKeys" stops being an ordinary parameter and starts to limit the others. I consider that unlikely, but it is worth a search before merging. Tests should pin the full link without the entry, the same filtered link for the list and the string form, the empty list, and that "queryKeys" never shows up in the address.

@@ -16,7 +16,10 @@
 import g.o.Q.i.x.MapUtils;
 import g.o.Q.i.x.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChatLayerActionBridge extends ActionBridge<ChatLayer> {
     @ActionMethod(threadMode = "main")
@@ -42,12 +45,17 @@
             String link = MapUtils.getString(data,"url");
             // Removing "url" keeps the link from being appended to itself as a query parameter.
             data.remove("url");
+            // "queryKeys" only steers this method, so it is kept out of the link as well.
+            Set<String> queryKeys = readQueryKeys(data.remove("queryKeys"));
             // With an empty link nothing opens, though data has already been changed.
             if(!StringUtil.isEmpty(link)){
                 Uri.Builder builder = Uri.parse(link).buildUpon();
                 if(builder != null) {
-                    // remaining entries are passed on as query parameters
+                    // remaining entries, or only those named in queryKeys, are passed on as query parameters
                     for (Map.Entry<String, Object> entry : data.entrySet()) {
+                        if (queryKeys != null && !queryKeys.contains(entry.getKey())) {
+                            continue;
+                        }
                         if (!StringUtil.isEmpty(entry.getKey()) && entry.getValue() != null) {
                             builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                         }
@@ -59,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "queryKeys" entry: a collection of names or one comma-separated string.
+     * Returns null when it is absent, which means that every entry goes into the link.
+     * goalTargetBizType has to be named like any other entry.
+     */
+    private static Set<String> readQueryKeys(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Set<String> keys = new HashSet<>();
+        if (value instanceof Collection) {
+            for (Object key : (Collection<?>) value) {
+                keys.add(String.valueOf(key));
+            }
+        } else {
+            for (String key : String.valueOf(value).split(",")) {
+                keys.add(key.trim());
+            }
+        }
+        return keys;
+    }
 }
